The test harness only remembers that some notification once showed a progress value above zero. A test therefore cannot tell whether the progress moved, went backwards or was shown against a sensible maximum. The record is also never cleared, so progress seen earlier can satisfy a later check in the same process. Tests should be able to read the progress values that notifications showed while the harness was waiting, each with its maximum and in the order seen, and to start that record afresh. The existing yes/no flag must keep working for the tests that use it.

On each pass, await looks at all current notifications and sets sawProgressNotification if any of them has EXTRA_PROGRESS above 0. That Boolean is the whole record. The number is read, compared with 0 and thrown away, and EXTRA_PROGRESS_MAX is never read. A service that posts 1 of 100 and then stalls looks the same to a test as one that counts steadily up to 100.

The second gap is lifetime. The flag sits in an object and its comment says it is never cleared here, so once it is true it stays true until someone assigns false from outside. Robolectric can reuse the same loaded classes for several tests, so the flag can probably carry over from one test to the next. A later check for progress could then pass although its own operation showed none. A list of values would suffer more from this than a Boolean does, because old values would mix with new ones. Recording and clearing therefore belong together.

I keep the recording inside the await pass, because that is where the looper has just been idled and the notifications are already fetched. The sorting out moves into a private recordProgress, so the polling loop stays short. Each value becomes a small ShownProgress with value and max, since 40 means little without knowing whether it is out of 100 or out of 40. A notification that gives no maximum yields max 0, because getInt returns 0 for a missing key.

The loop polls every 5 ms, so appending on every pass would fill the list with repeats of one unchanged notification. A set of all values ever seen would avoid that, but it would also hide a return to an earlier value, which is one of the faults a test may want to catch. I compare with the previous pass only: recordProgress adds what is showing now and was not showing then. That previous pass is held in the object and not in a local of await, so a notification still in place when a second await begins is not recorded again.

Take four passes that see 10 of 100, 10 of 100, 40 of 100 and 20 of 100. Under the present lines the flag becomes true on the first pass and nothing else is kept. Under the new lines the flag becomes true on the same pass, and progressShown holds 10, 40 and 20, each with max 100, so the step backwards is plain. If every pass sees progress 0, the flag stays false as it does today and the list stays empty.

Two limits deserve a comment or at least some thought. The record is a sample, so a value that is replaced between two passes never appears, and a test should check order or range but not expect every step. Notifications are also not told apart: if two of them show the same value and maximum in one pass, that counts once. For checking how progress moves this seems acceptable, and tracking notification ids would add more machinery than the need justifies.

clearProgress empties the list, forgets the previous pass and sets the flag back to false. Because the previous pass is forgotten too, a notification that is still posted with positive progress is recorded again by the next await, and the flag is set again with it. That keeps the flag and the list in agreement, and the comment says so. sawProgressNotification stays a public var, so a test that resets it by assignment still works, although that leaves the list alone. progressShown returns a copy, so a test can hold on to it while a later await records more.

The signature of await, its condition check and its time limit are untouched, so existing waits behave as before. A test of the harness should pin down three things: an unchanged notification is recorded once over many passes, a drop to a lower value is recorded, and after clearProgress with no notification posted both the flag and the list stay empty through another await.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the system in Robolectric tests. drive() creates a file-backed USB drive and
  * returns it as the app lists it, runStartedServices() runs any services the app started, and
- * await() polls UsbOperationStore until a condition holds. await also records whether any
- * notification has shown progress.
+ * await() polls UsbOperationStore until a condition holds. await also records the progress that
+ * notifications show, and clearProgress() starts that record afresh.
  */
 package com.bellaria.app
 
@@ -26,9 +26,34 @@
 object AppHarness {
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
-     * Set once any notification carries a positive progress value, and never cleared here.
+     * Set once any notification carries a positive progress value, and cleared here only by
+     * [clearProgress].
      */
     var sawProgressNotification = false
+
+    /** Progress as a notification carried it; max is 0 if the notification gave none. */
+    data class ShownProgress(val value: Int, val max: Int)
+
+    private val recordedProgress = mutableListOf<ShownProgress>()
+
+    /** What the previous pass of [await] saw, so that an unchanged notification counts once. */
+    private var previousPass = emptyList<ShownProgress>()
+
+    /**
+     * A copy of the positive progress seen by [await] so far, in the order seen. Progress that is
+     * replaced between two passes is missed.
+     */
+    val progressShown: List<ShownProgress> get() = recordedProgress.toList()
+
+    /**
+     * Forgets all recorded progress. A notification that still shows progress is recorded again
+     * by the next [await].
+     */
+    fun clearProgress() {
+        recordedProgress.clear()
+        previousPass = emptyList()
+        sawProgressNotification = false
+    }
 
     /** A sparse image-backed drive, attached and listed as the app lists it. */
     fun drive(sizeBytes: Long, hasPermission: Boolean = true): Pair<File, UsbDeviceItem> {
@@ -50,6 +75,18 @@
         }
     }
 
+    /** Records the positive progress on show now, except what the previous pass already saw. */
+    private fun recordProgress(notifications: List<Notification>) {
+        val current = notifications
+            .map { it.extras }
+            .map { ShownProgress(it.getInt(Notification.EXTRA_PROGRESS), it.getInt(Notification.EXTRA_PROGRESS_MAX)) }
+            .filter { it.value > 0 }
+            .distinct()
+        if (current.isNotEmpty()) sawProgressNotification = true
+        recordedProgress += current - previousPass
+        previousPass = current
+    }
+
     /**
      * Each pass runs pending main-looper work, records progress notifications, then checks the
      * condition. It polls every 5 ms and fails after 120 s with the last state seen.
@@ -59,7 +96,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            if (notifications.any { it.extras.getInt(Notification.EXTRA_PROGRESS) > 0 }) sawProgressNotification = true
+            recordProgress(notifications)
             // Under the store's lock, a state seen here has already been posted to the activity's collector.
             val state = synchronized(UsbOperationStore) { UsbOperationStore.state.value }
             if (condition(state)) return state
